The source of this favorites result model is harder to read than its small job warrants. The same tag-reading loop appears three times with different variable names, indentation mixes tabs and spaces, spacing around parentheses and braces is uneven, and the class description is in another language than the other comments. One comment is also wrong about how the parcel order relates to the field order, which could mislead anyone touching parcelling. Bring the class to one layout and one clear, correct set of comments. Parsing results, parcel order, JSON keys and public members must stay exactly as they are.

This class is a plain data holder with no screen or markup of its own, so the text and style worth improving are those of the source itself. The aim is that someone opening it can see at once what each list is, how it is filled and in which order it travels through a Parcel. Nothing that a caller can observe should move.

The most serious item is a false statement. The comment in writeToParcel says the write order reserve, user, exceed does not follow the field declaration order. The fields are declared as add_reserve_tags, add_user_tags, exceed_tags, which is exactly that order. Only the JSON reading order differs, because fillWithJSONObject takes user first, then reserve, then exceed. A maintainer who believes the comment may go looking for a mismatch that does not exist, or reorder something to fix it.

I correct the wording and leave the writes alone. The order on the parcel is a contract between writeToParcel and the constructor that reads it back, and the present writes are fine. I could also make the JSON reading order match the fields, which would leave one order to remember, but that touches working code for little gain. Stating both orders plainly in the comment is enough.

The second item is repetition in fillWithJSONObject. Three blocks do the same thing: fetch an array by key, skip it when it is null, walk it, take optString of each element and add it to a list. They differ only in the key, the target list and the names, with j as the index in one block and k in the other two. A reader has to compare them to be sure there is no hidden difference, and the remark about optString sits only in the first block although it holds for all three.

I move that walk into one private static method, appendTags, which takes the array and the list to extend. The method that fills the object then becomes three parallel calls, each showing its key next to its list. Passing the array rather than the JSONObject and a key keeps the key strings visible beside the optJSONArray calls, and it leaves the helper with one small job. Merely reformatting the three loops would fix the spacing but keep three places to read and maintain.

The inner null checks go away. JSONArray.optString with a single argument falls back to an empty string when there is no value, so it does not return null and the condition always holds. Keeping it would suggest that some elements are filtered out, which is not the case. I say so in the comment next to the call, since somebody could otherwise put the check back in good faith.

Take an object holding add_user_tags as an array with "sky" and the number 12, no add_reserve_tags at all, and exceed_tags as the plain string "x". Today the user list gains "sky" and "12", the reserve list is untouched because optJSONArray gives null for the missing key, and the exceed list is untouched because a string is not an array. With the shared helper the first call appends the same two texts in the same order, and the other two calls return straight away on a null array.

A less pleasant input is a JSON null inside an array. On Android, optString turns it into the four-letter text null, and the present loop adds that to the list because it is a real string. The new loop does the same. Whether such an element ought to be dropped is a question about results, not about style, so I leave it alone here instead of slipping a behaviour change into a tidy-up.

Other edges also hold. A null jsonObject still returns before anything is touched. Values are still appended, so filling the same instance twice with one user tag leaves that tag in the list twice. If a list has been set to null through its setter, a non-empty array for it still fails at the add call, while an empty or absent array still passes quietly, since the list is only dereferenced inside the loop. The keys are also handled in the same sequence as before, so whatever was filled ahead of such a failure stays filled.

The rest is presentation. The class description becomes English like the comments around it, and each field gets a short line naming its JSON key, so the link between field and response is visible without reading the parser. The serialVersionUID and add_reserve_tags declarations move from a tab to the four spaces used by their neighbours, and the value 1L stays. The anonymous TypeToken gets the same spacing before its brace as other blocks, and the very long CREATOR declaration is wrapped. None of these affects the type or the value produced.

For compatibility, FavoriteSumbitResult creates the model with the no-argument constructor, calls fillWithJSONObject on it and hands it out through a getter, and all of that keeps compiling and gives the same lists. I keep the odd spelling in the class name and the underscored field names. Gson maps by field name unless told otherwise, so renaming a field for style would probably break the filling of the object from a response.

A test worth having would pin the fill result: the mixed array above giving "sky" then "12", a missing key and a non-array value each leaving only their own list empty, and a second call doubling the content. A parcel round trip with different content in each list would guard the order that the corrected comment describes. These checks should hold equally before and after the change, which is the right measure for work that is meant to alter only how the source reads.

@@ -20,15 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * 收藏编辑提交后的返回结果
+ * Result returned after a favorites edit is submitted. It carries three lists of tags, each
+ * described on its field below.
  */
 public class FavoriteSumbitInfoModel extends BasicProObject {
-	private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
 
-	private List<String> add_reserve_tags;
+    /** Tags added as reserve tags, JSON key "add_reserve_tags". */
+    private List<String> add_reserve_tags;
 
+    /** Tags added as user tags, JSON key "add_user_tags". */
     private List<String> add_user_tags;
 
+    /** The exceed tags, JSON key "exceed_tags". */
     private List<String> exceed_tags;
 
     public FavoriteSumbitInfoModel() {
@@ -43,40 +47,27 @@
      * adds the same tags again. A null object returns at once and leaves all three lists
      * untouched.
      */
-    public void fillWithJSONObject(JSONObject jsonObject){
-        if(jsonObject == null){
+    public void fillWithJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
             return;
         }
-        JSONArray userTagJsonArray = jsonObject.optJSONArray("add_user_tags");
-        if(userTagJsonArray!=null){
-            for(int j=0;j<userTagJsonArray.length();j++){
-                // optString turns a non-string element into text, for example 12 into "12", rather
-                // than dropping it.
-                String userTagString = userTagJsonArray.optString(j);
-                if(userTagString!=null){
-                    add_user_tags.add(userTagString);
-                }
-            }
+        appendTags(jsonObject.optJSONArray("add_user_tags"), add_user_tags);
+        appendTags(jsonObject.optJSONArray("add_reserve_tags"), add_reserve_tags);
+        appendTags(jsonObject.optJSONArray("exceed_tags"), exceed_tags);
+    }
+
+    /**
+     * Appends every element of the array to the list as text, in array order. A null array, which
+     * stands for a missing key or a value that is not an array, leaves the list as it is.
+     */
+    private static void appendTags(JSONArray tagJsonArray, List<String> tags) {
+        if (tagJsonArray == null) {
+            return;
         }
-
-        JSONArray reserveTagJsonArray = jsonObject.optJSONArray("add_reserve_tags");
-        if(reserveTagJsonArray!=null){
-            for(int k=0;k<reserveTagJsonArray.length();k++){
-                String reserveTagString = reserveTagJsonArray.optString(k);
-                if(reserveTagString!=null){
-                    add_reserve_tags.add(reserveTagString);
-                }
-            }
-        }
-
-        JSONArray exceedTagJsonArray = jsonObject.optJSONArray("exceed_tags");
-        if(exceedTagJsonArray!=null){
-            for(int k=0;k<exceedTagJsonArray.length();k++){
-                String exceedTagString = exceedTagJsonArray.optString(k);
-                if(exceedTagString!=null){
-                    exceed_tags.add(exceedTagString);
-                }
-            }
+        for (int i = 0; i < tagJsonArray.length(); i++) {
+            // optString turns a non-string element into text, for example 12 into "12", rather
+            // than dropping it. It never returns null, so no check is needed here.
+            tags.add(tagJsonArray.optString(i));
         }
     }
 
@@ -106,14 +97,15 @@
 
     @Override
     public Type getGsonType() {
-        return new TypeToken<FavoriteSumbitInfoModel>(){}.getType();
+        return new TypeToken<FavoriteSumbitInfoModel>() {}.getType();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The write order reserve, user, exceed must match the reads in the Parcel constructor. It
-        // does not follow the field declaration order or the JSON reading order.
+        // is also the field declaration order. Only fillWithJSONObject differs: it reads user,
+        // reserve, exceed, which has no bearing on the parcel.
         dest.writeStringList(this.add_reserve_tags);
         dest.writeStringList(this.add_user_tags);
         dest.writeStringList(this.exceed_tags);
@@ -135,7 +127,8 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<FavoriteSumbitInfoModel> CREATOR = new Parcelable.Creator<FavoriteSumbitInfoModel>() {
+    public static final Parcelable.Creator<FavoriteSumbitInfoModel> CREATOR =
+            new Parcelable.Creator<FavoriteSumbitInfoModel>() {
         @Override
         public FavoriteSumbitInfoModel createFromParcel(Parcel source) {
             return new FavoriteSumbitInfoModel(source);
